Every button label this class can render is a fixed Russian and English pair baked into a numbered case. A screen that needs a one-off label it cannot find in the table has two options. It can grow the switch with yet another code, or it can pass a code the switch does not know and silently get Not now. Callers should be able to hand over their own Russian and English text and have it rendered the same way as the built-in plain labels. Existing codes, including the unknown ones that render Not now today, must behave exactly as before.

Today an instance holds just a byte kind and a Context, both final. apply switches on kind. Codes 0 through 28 each map to a hard-coded pair handed to Resources2.getString, and the default case renders the Not now pair. Every branch uses the same casts, the same composer.T check and the same composer.W fallback. Only the string and the styling arguments passed to e84.b change. The label text therefore lives entirely inside the switch, and a caller has no way to influence it beyond picking a number.

That leaves a real gap. A screen that wants a label missing from the table gets no error and no help. Any byte outside 0 to 28 lands in the default case and renders Not now with the plain call shape. One caller already relies on this: it passes 29 and gets Not now through the default. So the table cannot be extended carelessly, and adding a label means adding a new numbered case to a switch that is already long and repetitive.

I want a second way to build an instance: a Context plus a Russian string and an English string. The instance then renders that pair through Resources2.getString, using the plain e84.b call shape. That is the shape most labels here use (null, 0L, 0L styling and 0, 0, 262142 as the trailing integers), so a custom label looks like Back, Cancel or Save.

The obvious alternative is to keep adding numbered cases, and I reject it. Each new label would cost another eleven-line block, and the numbering collides with how the default is already used. If I claimed 29 for a new label, the caller that passes 29 for Not now would silently change. Giving the custom pair its own constructor keeps the code table closed and lets callers supply text without touching the switch.

The next question is where the custom pair is read. I route it through the existing default case instead of adding a case for it. The new constructor stores -1 as kind. The field's own documentation already says a negative byte falls to the default, so -1 needs no new branch in the switch. In the default case, the string becomes Resources2.getString(context, russian, english) when both halves are non-null, and the old Not now lookup otherwise. The conditional evaluates only the branch it takes, so a coded instance makes exactly the one Resources2.getString call it makes today.

This leaves the existing constructor's behaviour untouched. It gains two assignments, russian and english set to null, because the new fields are final and must be assigned on every path. With both null, the default case still picks Not now. So new ButtonConfigurator(ctx, (byte) 29) renders Resources2.getString(ctx, "Не сейчас", "Not now") both before and after, with the same e84.b arguments. Codes 0 to 28 never reach the default and are not affected at all.

For the new path, take new ButtonConfigurator(ctx, "Повторить", "Retry") as an example. Today there is no such constructor, so that label cannot be expressed short of a new case. With the change, kind is -1, apply falls to the default, and composer.T is asked exactly as before. For flags 0 it gets (0, true), for 16 it gets (0, false), for 17 it gets (1, true). When T says to emit, e84.b receives Resources2.getString(ctx, "Повторить", "Retry") with the plain shape. When T says no, composer.W runs. Either way the same ng4.a unit comes back.

Half-null pairs are an edge case. I do not want to hand null into Resources2.getString for one language, since I cannot be sure how it treats that. So the custom pair is used only when both halves are set, and otherwise the instance renders Not now, as an unknown code does. This matches how the class already treats bad input: it degrades silently rather than throwing. I state the rule in the constructor's and fields' documentation so nobody expects a one-sided label to work. Context stays unchecked, as the existing constructor documents.

The new fields are public final, like kind and context, so they can be inspected the same way. Several comments become false and need mending. The header says the label is chosen by a byte code fixed at construction, which is now only one of two routes. The class comment says both fields are final. The kind documentation says the default renders Not now. The local-copy comment in apply says both fields are final. The default case's comment says an unknown code renders Not now. I also copy russian and english into locals next to kind and context, to keep the method's existing pattern of reading fields once.

Overload resolution for existing callers is safe. The Java callers pass a Context and an explicit byte cast, which cannot match a three-argument constructor. The Kotlin callers pass an integer literal such as 26 as the second argument, and a String parameter can never accept that. So ButtonConfigurator(ctx, 26) still resolves to the byte constructor. The test that builds new ButtonConfigurator(activity, (byte) 22) and invokes it is unaffected as well.

The call shape for custom labels is deliberately fixed to the plain one. I considered letting callers pick the compact dp(12) shape used by Copy, Share and Close, or the red Delete shape. That would turn a text option into a styling API and need more constructor arguments. The plain shape covers the common case, and a caller needing the special styling can still use a code.

A test should pin four things. First, a custom-pair instance passes Resources2.getString's result for that pair to e84.b with the plain trailing integers 0, 0, 262142. Second, an instance built with only one half set renders Not now. Third, a coded instance with an unknown byte such as 29 still renders Not now. Fourth, a known code such as 22 still renders its own label. I would also check that the custom instance reports kind -1 and exposes the two strings it was given.

@@ -1,6 +1,7 @@
 /*
- * Renders one text label, chosen by a byte code fixed at construction, as a three-argument
- * function. Each call casts its arguments to a Transformer receiver, an nd0 composer and an
+ * Renders one text label as a three-argument function. The label is chosen by a byte code fixed
+ * at construction, or supplied directly as a Russian and English pair for text that has no code.
+ * Each call casts its arguments to a Transformer receiver, an nd0 composer and an
  * Integer of flags. It asks composer.T whether to emit, then either passes a string and styling
  * arguments to e84.b or calls composer.W. Each string comes from Resources2.getString, given the
  * stored Context, a Russian variant and an English variant. Every call returns the same ng4.a
@@ -11,14 +12,15 @@
 import android.content.Context;
 
 /**
- * Both fields are final, so an instance renders the same label on every call. The switch in apply
- * is the only place kind is read.
+ * All fields are final, so an instance renders the same label on every call. The switch in apply
+ * is the only place kind is read, and the custom pair is read only in its default case.
  */
 public final class ButtonConfigurator implements TriFunction {
     /**
      * Values 0 through 28 each have their own case. Any other byte, including a negative one,
-     * falls to the default case, which renders the Not now text. Several codes produce identical
-     * calls: 7, 10, 13, 14, 25 and 27 all render Cancel.
+     * falls to the default case, which renders the custom pair when one is set and the Not now
+     * text otherwise. Several codes produce identical calls: 7, 10, 13, 14, 25 and 27 all render
+     * Cancel. Instances built from a custom pair store -1 here.
      */
     public final byte kind;
     /**
@@ -26,6 +28,16 @@
      * embed a value from it.
      */
     public final Context context;
+    /**
+     * Russian half of a custom label, or null when the instance was built from a code. Used by the
+     * default case only when english is also non-null.
+     */
+    public final String russian;
+    /**
+     * English half of a custom label, or null when the instance was built from a code. Used by the
+     * default case only when russian is also non-null.
+     */
+    public final String english;
 
     /**
      * Takes context first and kind second, the reverse of the field order. Neither argument is
@@ -34,6 +46,22 @@
     public ButtonConfigurator(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+        // A coded instance carries no custom pair, so an unknown code still renders Not now.
+        this.russian = null;
+        this.english = null;
+    }
+
+    /**
+     * Renders the given pair instead of one of the fixed labels, with the plain call shape. Stores
+     * -1 as kind, so apply always takes its default case. The pair replaces the Not now text only
+     * when both strings are non-null; if either is null the instance renders Not now, as an
+     * unknown code does. Context is stored unchecked, as in the other constructor.
+     */
+    public ButtonConfigurator(Context context, String russian, String english) {
+        this.kind = -1;
+        this.context = context;
+        this.russian = russian;
+        this.english = english;
     }
 
     /**
@@ -43,7 +71,7 @@
      */
     @Override
     public final Object apply(Object receiver, Object composerArg, Object flagsArg) {
-        // Fields are copied to locals once; both are final, so the copies cannot differ from the
+        // Fields are copied to locals once; all are final, so the copies cannot differ from the
         // fields during the call.
         byte kind = this.kind;
         // Returned by every branch, including the ones that skip emitting, so the result tells the
@@ -53,6 +81,8 @@
         // itself.
         boolean fallback = false;
         Context context = this.context;
+        String russian = this.russian;
+        String english = this.english;
         // Every case repeats the same cast, check and emit sequence; only the text and the styling
         // arguments passed to e84.b differ.
         switch (kind) {
@@ -424,15 +454,19 @@
                     composer29.W();
                 }
                 return unit;
-            // Reached for any kind outside 0 to 28. An unknown code raises no error: it renders
-            // Not now with the plain call shape.
+            // Reached for any kind outside 0 to 28, which includes the -1 stored by the custom
+            // pair constructor. An unknown code raises no error: it renders the custom pair when
+            // both halves are set, and Not now otherwise, always with the plain call shape.
             default:
                 Transformer transformer30 = (Transformer) receiver;
                 nd0 composer30 = (nd0) composerArg;
                 int intValue30 = ((Integer) flagsArg).intValue();
                 transformer30.getClass();
                 if (composer30.T(intValue30 & 1, (intValue30 & 17) != 16 ? true : fallback)) {
-                    e84.b(Resources2.getString(context, "Не сейчас", "Not now"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    // Resources2.getString picks between the halves exactly as it does for the
+                    // fixed labels; only the source of the two variants changes.
+                    String s4 = russian != null && english != null ? Resources2.getString(context, russian, english) : Resources2.getString(context, "Не сейчас", "Not now");
+                    e84.b(s4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.W();
                 }
